The kit part grid shows every option the same way, so after picking a pattern, collar or sponsor there is no sign of which one is currently applied. The grid should be able to mark the chosen option and fade the others, while looking exactly as it does today when nothing is chosen.

Today the adapter inflates one of three layouts depending on `kitPartType`. It binds the option's images tinted with `colors` and, for the pattern types, overlays the background part tinted with `patternColor`. Nothing in `getView` depends on which option the user picked. The hosting fragment can already push a new pattern colour through `setPatternColor`, but it has no way to tell the adapter which item is the current choice. So every cell looks identical, and the user has to remember what they tapped.

I want the adapter to hold a selected position, defaulting to -1 for no selection, and a setter the host can call after a tap. The setter only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same cell do not rebind the whole grid. I track a position rather than an option id because `getView` already works by position over `visibleOptions`. I also don't want to rely on fields of `KitPartOption` that this class does not already touch. A getter lets the host restore or query the choice.

For the visual, I set alpha on the item view: full for the selected cell, half (a named constant) for the rest, and full for every cell when nothing is selected. I also set the activated state, so layouts whose backgrounds react to it can show a frame as well. Alpha is set on every bind, never only on a change. That matters because convert views are recycled, and a dimmed view reused for the selected position has to come back to full opacity. Positions past the end of the list simply match nothing, so all cells dim. The host should clear the selection with -1 if it swaps the part type.

With no selection, position 0 and position 3 both get alpha 1.0 and activated false, which matches what the grid shows now. After `setSelectedPosition(2)`, position 2 gets alpha 1.0 and activated true, while positions 0 and 3 get alpha 0.5. A test should pin down both cases, and check that a recycled view moved from an unselected cell to the selected one ends up at 1.0.

@@ -23,6 +23,8 @@
     private KitPartType kitPartType;
     private List<KitPartOption> options;
     private int patternColor;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = -1;
     private List<KitPartOption> visibleOptions;
 
     public KitPartAdapter(List<Integer> colors, KitPartType kitPartType, List<KitPartOption> options, androidx.fragment.app.FragmentActivity fragment, LayoutInflater layoutInflater, GridView gridView, int patternColor) {
@@ -50,6 +52,17 @@
 
     public void setPatternColor(int color) {
         this.patternColor = color;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public int getCount() {
@@ -86,6 +99,9 @@
         if (kitPartType2 == KitPartType.PATTERN || kitPartType2 == KitPartType.PATTERN2 || kitPartType2 == KitPartType.PATTERN3) {
             bindOption(viewGroup2, KitPartCatalog.getPartById(KitPartCatalog.backgroundId), Arrays.asList(this.patternColor));
         }
+        boolean dimmed = this.selectedPosition >= 0 && position != this.selectedPosition;
+        viewGroup2.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
+        viewGroup2.setActivated(position == this.selectedPosition);
         return viewGroup2;
     }
 }
